The outlined text button, Button, carries its own copy of everything StatusSaverOutlinedButton already does. It resolves the modifier, enabled, small, border and colours from the mask, calls the Material 3 outlined button with the same defaults mask, and wraps the content in the outlined label style.

Any later change to the outlined button's defaults, border handling or label style therefore has to be made twice, and the two copies can drift apart. The filled counterpart, SimpleButton, already avoids this.

Button should rest on the outlined button in the same way, and its behaviour for every caller should stay exactly as it is today.

Button currently opens its restart group and resolves the omitted modifier, enabled, small, border and colours itself. The bits are 2, 4, 8, 16 and 32, and a missing border is built from the resolved enabled value through outlinedButtonBorder, with the outlined colours as the default. It also clears the icons whose bits 128 and 256 are set. It builds a ButtonRowContent lambda and calls the Material 3 OutlinedButton with mask 296. It then wraps the row content in a StyledRowContent of kind 2 under key 1462834917. Apart from the padding and the content, that is the body of StatusSaverOutlinedButton line for line, down to the same composable lambda key.

SimpleButton already solves the same problem for the filled button. It resolves only its icons, computes contentPadding from which icons remain, and hands everything else to StatusSaverFilledButton with its own mask reduced to the shared bits. I want Button to do the same against StatusSaverOutlinedButton. That leaves one place in the file that decides how an outlined button resolves its border, colours and label style.

I considered a smaller step: a shared private helper for the modifier, enabled and small resolution. That would still leave two OutlinedButton calls with the same 296 mask and two StyledRowContent wrappers of kind 2 that must stay in step. It also departs from the pattern SimpleButton already sets. Delegation removes the whole second path rather than part of it.

The mask needs care because the two functions number their parameters differently. In Button, bit 64 is text, 128 is leadingIcon and 256 is trailingIcon. In StatusSaverOutlinedButton, bit 64 means contentPadding was omitted. Button must always pass its computed padding, so bit 64 must never reach the outlined button. Otherwise a caller that leaves out the text would silently get the no-icon padding. Masking with 62 keeps exactly modifier, enabled, small, border and colours, which are the bits the two functions share in the same positions, and drops everything else. Button passes its original modifier, enabled, small, border and colors untouched. With those bits still set, StatusSaverOutlinedButton resolves them the way Button did before, including the border built from the resolved enabled value. $changed is passed as 0, as SimpleButton does; it is not read anyway.

Take the home tab's call as an example: $default 446 with enabled and small false and a null border and colours. Today buttonEnabled is true because bit 4 is set. The border is outlinedButtonBorder(true, …), the colours are the outlined ones, both icons are null and the padding is contentPadding(true, false, false). With delegation, both icons are still null and the padding is still contentPadding(true, false, false). The outlined button receives 446 & 62 = 62, so it sets enabled to true, small to false, and builds the same border and colours. Because bit 64 is clear, it uses the passed padding. A second case is $default 0 with a leading icon, enabled false and an explicit border. Today that gives the explicit border, a disabled button and contentPadding(true, true, false). With mask 0 the outlined button takes every argument as passed, with the same padding, so the result is identical.

What changes is only the composition structure. Button's group now contains the outlined button's own restart group, keyed -1228532570, around the Material 3 call, just as SimpleButton's group contains the filled button's. The rendered button, its style and its defaults stay the same. The restart lambda for Button stays as it is and still re-resolves from the original arguments and $default.

The comments need to follow. The file header says every public function calls a Material 3 button, which has already been untrue for SimpleButton and becomes untrue for Button. I will say that these two go through the filled and outlined buttons. Button's doc comment should describe it as the outlined button with icon-aware padding and row content. StatusSaverOutlinedButton's doc comment can note that Button builds on it, so that a future change to its defaults is known to reach both. The comment inside Button about the padding following the icons moves next to the new call, with the mask example.

A test should render Button and StatusSaverOutlinedButton with the same arguments and compare the border, colours, enabled state and text style. It should do this for $default 446 and for $default 0 with enabled false. Another case should omit the text's bit 64 while passing a leading icon and check that the padding is still contentPadding(true, true, false), which pins the mask to 62.

@@ -1,6 +1,8 @@
 /*
  * Every public function follows one pattern: open a restart group, replace each parameter whose
  * $default bit is set, call a Material 3 button, close the group, and register a restart lambda.
+ * SimpleButton and Button instead call the filled and outlined buttons below, passing their own
+ * padding and row content, so those buttons resolve the shared defaults.
  * Content reaches the button through two wrappers. StyledRowContent provides the label text style
  * and hands content to the wrapper for the button kind. ButtonRowContent, used by SimpleButton and
  * Button, lays out icons and text through ButtonContent. A restart lambda calls its function again
@@ -81,6 +83,7 @@
     /**
      * An outlined button with the Status Saver border, with the same content handling as
      * StatusSaverFilledButton; border, colours and padding default to StatusSaverButtonDefaults.
+     * Button builds on it, so its defaults apply there too.
      */
     public static final void StatusSaverOutlinedButton(Function0<?> onClick, Modifier modifier, boolean enabled, boolean small,
             r.q_2 border, e0.a0_2 colors, PaddingValues contentPadding, Function3<?, ?, ?, ?> content,
@@ -169,8 +172,9 @@
     }
 
     /**
-     * An outlined button showing text, with optional leading and trailing icons. An omitted border
-     * follows enabled.
+     * StatusSaverOutlinedButton showing text, with optional leading and trailing icons; the padding
+     * follows which of them are present. An omitted border follows enabled, and omitted colours are
+     * the outlined ones.
      */
     public static final void Button(Function0<?> onClick, Modifier modifier, boolean enabled, boolean small,
             r.q_2 border, e0.a0_2 colors, Function2<?, ?, ?> text, Function2<?, ?, ?> leadingIcon,
@@ -178,27 +182,17 @@
         // Parameter positions give border 16, colors 32, text 64, leadingIcon 128 and trailingIcon
         // 256.
         Composer composer = $composer.startRestartGroup(-565513802);
-        Modifier buttonModifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
-        boolean buttonEnabled = ($default & 4) != 0 || enabled;
-        boolean buttonSmall = ($default & 8) == 0 && small;
-        r.q_2 buttonBorder = ($default & 16) != 0
-                ? StatusSaverButtonDefaults.outlinedButtonBorder(buttonEnabled, (h0.i_2) composer, 0) : border;
-        // Omitted colours are the outlined ones, as in StatusSaverOutlinedButton.
-        e0.a0_2 buttonColors = ($default & 32) != 0 ? StatusSaverButtonDefaults.outlinedButtonColors((h0.i_2) composer) : colors;
         Function2<?, ?, ?> leading = ($default & 128) != 0 ? null : leadingIcon;
         Function2<?, ?, ?> trailing = ($default & 256) != 0 ? null : trailingIcon;
-        // ButtonRowContent lays out the icons and text, and this is then wrapped like
-        // StatusSaverOutlinedButton's content to get the label style. The padding follows the
-        // icons that remain; for example, both present gives contentPadding(true, true, true).
-        Function3<?, ?, ?, ?> rowContent = ComposableLambdaKt.composableLambda(composer, -1786564012, true,
-                new ButtonRowContent(text, leading, trailing));
-        // 296 leaves shape, elevation and interaction source to Material 3.
-        androidx.compose.material3.ButtonKt.OutlinedButton((Function0<Unit>) onClick, buttonModifier, buttonEnabled, null,
-                (ButtonColors) (Object) buttonColors, null, (androidx.compose.foundation.BorderStroke) (Object) buttonBorder,
-                StatusSaverButtonDefaults.contentPadding(true, leading != null, trailing != null), null,
-                (Function3) ComposableLambdaKt.composableLambda(composer, 1462834917, true,
-                        new StyledRowContent(buttonSmall, rowContent, 2)),
-                composer, 0, 296);
+        // modifier, enabled, small, border and colors keep their own bits, so
+        // StatusSaverOutlinedButton resolves them; its bit 64 means an omitted padding, so only 62
+        // is passed on, and the padding, which follows the icons that remain, is always given. For
+        // example, both icons present gives contentPadding(true, true, true), and $default 446
+        // masked with 62 becomes 62.
+        StatusSaverOutlinedButton(onClick, modifier, enabled, small, border, colors,
+                StatusSaverButtonDefaults.contentPadding(true, leading != null, trailing != null),
+                ComposableLambdaKt.composableLambda(composer, -1786564012, true, new ButtonRowContent(text, leading, trailing)),
+                composer, 0, $default & 62);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restartComposer, ignored) -> {
